An element that arrives without a val attribute ends up holding 2, exactly as if the document had said val="2". Callers cannot tell the two cases apart, and writing the element back always puts val into the output, so a load and save adds an attribute the source never had. Let callers ask whether the value was actually given, return it to the not-given state, and choose to have a value that was not given left out on writing. Leaving it out must be opt-in: output stays as it is today unless someone asks for it.

The class holds a single byte, and right now that byte is all it knows. When the val attribute turns up, the converted number goes into value. When it does not, value keeps the 2 that initFields puts there. After reading, both routes leave the same state behind, so the information about whether the document stated the number is gone by the time anyone can ask for it.

The loss shows most clearly on writing. writeXml calls writeAttributeString for val unconditionally, and its own comment says this includes the case where the default is still in place. An element that comes in bare therefore goes out with an attribute. The meaning is the same to a reader that applies the same default, but the markup is not, and anyone comparing or preserving documents sees a difference that nobody made on purpose.

Take an element written as order with no attributes. Under the present lines value is 2 after reading, and writing gives order with val="2". Take a second element that says val="2" outright: value is again 2 and the output is again val="2". Two different inputs collapse into one. With the new behaviour both still report 2 from the getter, but the first one says its value is not specified and the second one says it is. With omission switched on, the first is written without val and the second keeps it.

The tempting shortcut is to compare value with 2 inside writeXml and drop the attribute when they match. I reject that because it only moves the error to the other side: a document that spells out val="2" would lose its attribute on saving, and a caller who deliberately sets 2 would see the choice vanish. Whether the value was given is a separate fact from what the value is, so it needs its own boolean, valueSpecified, next to the byte.

That flag has to change wherever the value gets a real source. There are two such places: the val case in the attribute loop and setValue. In the attribute loop I set it after XmlConvert.toByte returns, so text that fails to convert never marks the value as specified. In setValue I set it for every call, including a call that passes 2, because an explicit assignment is a statement by the caller regardless of the number.

The flag also needs a way back. A caller who has set a number may want the element to fall back to the default again, and passing 2 to setValue cannot express that, since it now counts as given. I add clearValue, which restores the default and drops the flag. initFields needs exactly the same two assignments, so it calls clearValue instead of repeating them, and the number 2 moves into a private constant that both the code and the comments can refer to.

Omission itself must be a choice. The trendline code writes its order element through writeXml with the prefix c, and it creates that order both from a reader and fresh with no value set. If a fresh or bare element suddenly stopped writing val, saved charts would change for everyone, and some consumer may well insist on the attribute. So I add a second boolean, omitUnspecifiedValue, which is false unless a caller turns it on, and the condition in writeXml writes val whenever the value is specified or omission is off.

I prefer a property on the object to a new parameter on writeXml. That method overrides one from the base class, and its signature is shared, so an additional argument would either need a second method that the parent elements do not call or a wider change to the hierarchy. A property can be set on the object a parent already hands out, such as the trendline's order, and the parent's existing call then does the right thing with no change on its side.

The two booleans have different lifetimes. valueSpecified describes the content, so it goes back to false whenever the fields are initialised. omitUnspecifiedValue describes how the caller wants the element written, so clearValue leaves it alone. Neither gets an initialiser in its declaration, in line with the value field beside them, which also avoids any question of an initialiser overwriting something set earlier during construction. I expect the base class to run initFields before it reads the attributes, since the default could not otherwise survive a missing val, but that order is worth confirming.

Even with omission on, the element itself is still written: only the attribute depends on the condition, while the start and end calls stay outside it. That matters because an empty order element and no order element at all may mean different things to a parent. On reading the result back with this class, the missing val leads to 2 again, so the number survives the round trip along with the fact that it was not given.

The class comment at the top says that writeXml always writes val, and the comment inside writeXml repeats it. Both become false once omission exists, so I reword them to say when the attribute is left out. I also put a short description on setValue, because marking the value as specified is a side effect that its name does not reveal, and someone who passes 2 in the hope of restoring the default should be pointed to clearValue.

Tests should pin the distinction more than the number. A bare element gives 2 and not specified; val="2" gives 2 and specified; val="5" gives 5 and specified. With the option off, all three write val, as they do today. With it on, only the bare one omits it, and the element still appears. After setValue with 2 the attribute is written even with omission on, and after clearValue it is omitted again and the getter returns 2. One more case should check that clearValue does not switch the omission setting off.

@@ -1,8 +1,10 @@
 /*
  * Holds one byte that is read from and written to the "val" attribute of an XML element. readXml
- * takes the value from the element's attributes and skips every child element. writeXml always
- * writes the element with its val attribute. initFields supplies a default of 2, which stays in
- * place when no val attribute is read.
+ * takes the value from the element's attributes and skips every child element. initFields supplies
+ * a default of 2, which stays in place when no val attribute is read. The class remembers whether
+ * the value was given, by a val attribute or by a caller, or is only that default. writeXml always
+ * writes the element, and writes its val attribute too unless the value was not given and the
+ * caller has asked for such values to be omitted.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -25,7 +27,24 @@
         resetState();
     }
 
+    /**
+     * The value that applies when the element carries no val attribute.
+     */
+    private static final byte DEFAULT_VALUE = 2;
+
     private byte value;
+
+    /**
+     * True when value was read from a val attribute or set by a caller, false while it is only the
+     * default. An explicit val="2" therefore differs from a missing val.
+     */
+    private boolean valueSpecified;
+
+    /**
+     * True when writeXml should leave val out for a value that was not specified. This is a choice
+     * of the caller and not part of the content, so clearValue does not touch it.
+     */
+    private boolean omitUnspecifiedValue;
 
     /**
      * readAttributes matches attribute names against this table, so index 0 is the val attribute.
@@ -75,6 +94,8 @@
             switch (CHILD_NAMES.indexOf(resolveQualifiedName(reader))) {
                 case 0:
                     value = XmlConvert.toByte(reader.getValue());
+                    // Set only after the conversion, so text that is no byte does not count.
+                    valueSpecified = true;
                     break;
                 default:
                     break;
@@ -90,7 +111,7 @@
     protected void initFields() {
         // This is the default used when no val attribute is read. For example, an element without
         // val keeps the value 2.
-        value = 2;
+        clearValue();
     }
 
     @Override
@@ -106,8 +127,11 @@
     @Override
     public void writeXml(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // val is written on every call, including when it still holds the default.
-        writer.writeAttributeString("val", XmlConvert.toString(value));
+        // val is written even when it still holds the default, unless the caller has asked for
+        // unspecified values to be omitted. A specified value is always written.
+        if (valueSpecified || !omitUnspecifiedValue) {
+            writer.writeAttributeString("val", XmlConvert.toString(value));
+        }
         writer.writeEndElement();
     }
 
@@ -115,8 +139,41 @@
         return value;
     }
 
+    /**
+     * Sets the value and marks it as specified, even when it equals the default. Use clearValue to
+     * go back to the unspecified default.
+     */
     public final void setValue(byte value) {
         this.value = value;
+        this.valueSpecified = true;
+    }
+
+    /**
+     * Tells whether the value was read from a val attribute or set by a caller. When this is false,
+     * getValue returns the default.
+     */
+    public final boolean isValueSpecified() {
+        return valueSpecified;
+    }
+
+    /**
+     * Puts the default back and marks the value as not specified, as if val had never been given.
+     */
+    public final void clearValue() {
+        value = DEFAULT_VALUE;
+        valueSpecified = false;
+    }
+
+    public final boolean isOmitUnspecifiedValue() {
+        return omitUnspecifiedValue;
+    }
+
+    /**
+     * Chooses whether writeXml leaves out the val attribute while the value is not specified. The
+     * element itself is written in either case. This is off unless a caller turns it on.
+     */
+    public final void setOmitUnspecifiedValue(boolean omitUnspecifiedValue) {
+        this.omitUnspecifiedValue = omitUnspecifiedValue;
     }
 
     public static abstract class ByteValueAddDelegate extends Delegate {
